When a ShopDetailData is rebuilt from a Parcel and a mandatory text value turns out to be null, the NullPointerException does not say which value was missing. Its message should name the offending field, so that incomplete shop data can be traced from the crash alone.

createFromParcel reads eight mandatory strings with the same expression, `parcel.readString()!!`. If one of them comes back null, the `!!` throws a NullPointerException that carries no field name. At best the stack trace has a line number inside one long constructor call whose arguments are all unnamed, so I would have to count positions to learn which field it was. The declared types do not rule this out: ShopDetailInfoBean holds a ShopDetailData, and that bean is probably filled from a server response by a JSON library that can leave a non-null String property null.

I want the failure to stay where it is and to keep its type, but to name the field. A small private helper in the companion can take the parcel and a field name, return the string, and throw NullPointerException with a message when it is null. Substituting an empty string would hide the bad data, and making the properties nullable would push null checks onto every user of the class. Using `requireNotNull` would change the exception to IllegalArgumentException, which a handler for NullPointerException would no longer catch.

Take a parcel whose freight slot is null. Today `!!` fails without mentioning freight; afterwards the message reads "ShopDetailData.freight is null in parcel". A parcel with freight "0.00" yields "0.00" both ways, and an empty string is still accepted, because only null is rejected. The content slot keeps its plain `readString()`, since null is legal there.

The read order must not move, because each read consumes the next slot. The main risk is a label attached to the wrong slot, so a test should null each of the eight strings in turn and check that the message names that field, and also check that a null content still passes. The comment on createFromParcel mentions `readString()!!`, so it has to describe the new behaviour.

@@ -88,31 +88,31 @@
      */
     companion object CREATOR : Parcelable.Creator<ShopDetailData> {
         /**
-         * Arguments follow both the constructor order and the write order. readString()!! throws
-         * NullPointerException if a non-null String slot was written as null.
+         * Arguments follow both the constructor order and the write order. readRequiredString throws
+         * NullPointerException naming the field if a non-null String slot was written as null.
          */
         override fun createFromParcel(parcel: Parcel): ShopDetailData {
             return ShopDetailData(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "category_name"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "freight"),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "image"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "old_price"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "p_category_name"),
+                readRequiredString(parcel, "price"),
+                readRequiredString(parcel, "profile"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -129,5 +129,10 @@
         override fun newArray(size: Int): Array<ShopDetailData?> {
             return Array(size) {null}
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ShopDetailData.$field is null in parcel")
+        }
     }
 }
